Deleting a downloaded document drops its card at once, but when the database removal then fails, or reports that nothing was removed, the card stays gone while the document is still stored. A false result even shows the "delete complete" toast. Taps also rely on positions captured at bind time. A quick second tap after a delete, before the list is laid out again, can open or delete the wrong document, or crash when the position is past the end. Failed deletions should bring the card back and say so, and every tap should act on the card it lands on.

Today the delete listener reads the view model at its captured `pos`, removes that index from the shared list, and starts the database removal through `DownloadedDocumentDBRemoveManager`. It then calls `notifyDataSetChanged()`. The subscriber only shows toasts. `onError` shows the failed toast. `onNext` shows the complete toast for any non-null result, including `false`. In neither case does the row come back, and the comment in the delete listener says so openly. So a failed removal leaves the screen out of step with the database until the fragment reloads its list.

The position handling has a second, quieter problem. `setPos` builds new listeners that each hold the bind-time `pos`, and the comment on `OpenClickListener` says this stays correct because every delete calls `notifyDataSetChanged`. That only holds after the next layout pass. Take the list [A, B, C]. Tap delete on B: B is removed at index 1 and the list is [A, C], but C's listeners still hold 2 until the rebind. A second delete tap on C in that window runs `downloadedDocumentList.get( 2 )`, which sits outside the try block, so the adapter throws IndexOutOfBounds. An open tap on C in the same window throws too. An open tap on a row further down opens its neighbour.

The restore feature makes this worse if I leave positions as they are. A reinsertion arrives asynchronously, whenever the removal observable reports, and shifts every row after it. So I stop trusting captured positions at all. The listeners keep a reference to their `DownloadsViewHolder` and ask it for `getAdapterPosition()` at click time. A shared helper, `resolvePosition`, turns that value into an index. It returns `RecyclerView.NO_POSITION` when the holder has none or when the index falls outside the list. Both listeners simply return in that case.

To make holder positions track changes at once, I replace `notifyDataSetChanged()` with `notifyItemRemoved( current )` on delete and `notifyItemInserted( target )` on restore. With the targeted notifications, RecyclerView shifts the adapter positions of the other holders immediately. The removed row's holder reports `NO_POSITION`, so a double tap on the same delete button does nothing instead of deleting the next document. It also gives the usual remove and insert animations for free. A full refresh would have had the opposite effect: every holder reports `NO_POSITION` until layout, so taps would be dropped rather than routed correctly.

Compatibility matters because both listener classes are public inner classes with an `int` constructor. I keep those constructors and add ones that take the holder. A listener built the old way has no holder, so it falls back to its stored `pos`, which is still range-checked. `setPos` keeps its name and signature and still stores `pos` on the holder. Only the listeners it creates change. The fragment constructs the adapter with its own list and keeps filling it, and none of that changes.

The restore itself lives in `restoreDownloadedDocument`. It reinserts the view model at the index it was removed from, clamped to the current size with `Math.min`, because the list may have shrunk through other deletes in the meantime. It skips the insert if the list already contains the document, for example because the fragment has reloaded it. The subscriber now needs to know what to restore, so `subscribeToDownloadedDocumentRemove` takes the view model and its original index in addition to the context. The method is private, so no caller outside the adapter sees that.

Which results count as failure? `onError` clearly does. For `onNext` I treat `true` as confirmation and `false` as the database keeping the document, so `false` restores the row and shows the failed toast instead of the complete one. This is a visible change to the user, and the task says so. `null` keeps its present behaviour of showing nothing. I also leave the list alone for `null`, because I cannot tell whether anything was removed.

There is one more failure path. If `getInstance` or `removeDownloadedDoc` throws synchronously, the current catch block swallows it with the row already gone and no message at all. Now the catch restores the row and shows the failed toast, using the clicked view's context as the subscriber does.

The removal from the list moves out of the try block. That step cannot fail after a successful `get` at a checked index, and it keeps the try focused on the database call whose failure we undo. Each of the three failure paths and the success path shows the same centred short toast, so that code goes into a small `showCentredToast` helper instead of being repeated four times.

Threading deserves a word. The subscriber already shows toasts from its callbacks, so the removal observable is probably delivered on the main thread. That makes touching the list and calling `notifyItemInserted` there safe. This still has to be checked in the manager. If it emits on a background thread, the existing toasts would already be wrong.

Worked examples, with the list [A, B, C] and delete tapped on B. If the database emits `false`, the present code leaves [A, C] and shows the complete toast. The new code removes B at index 1, then restores it at min(1, 2) = 1, giving [A, B, C] and the failed toast. If the database errors while C has been deleted meanwhile, so the list is [A], the present code leaves [A]. The new code inserts B at min(1, 1) = 1, giving [A, B], plus the failed toast. With `true`, both versions end with [A, C] and the complete toast.

I considered keeping the single `ddRemoveSub` field and tracking every pending removal in a composite, but that is a lifecycle question separate from this one. The field stays, still overwritten by the latest delete. Cloning a backup list on delete was another option. It would clash with the fragment, which owns and keeps adding to the same list instance. Reinserting the single item is the smaller promise.

Several comments become false and need mending: the header description, the note on the shared list, the `pos` field notes on the holder and the open listener, the delete comments, and the subscriber comments.

A test should pin down several things. Removal followed by an error, a `false` result, or a synchronous throw brings the item back at its original index, clamped to the list size. `true` and `null` leave it removed. A document already back in the list is not duplicated. A click on a holder with `NO_POSITION`, or with a stale index past the end, neither opens, deletes nor throws. After a delete, the listeners of a following row act on the shifted index.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of downloaded documents to cards showing title, full title, download time and
  * time-state lines, with open and delete actions. The list is not copied: the caller keeps adding
- * to the same instance and notifies the adapter. Each bind hands the row position to new click
- * listeners. Open starts DocumentActivity for that document. Delete removes the row from the list
- * at once, asks DownloadedDocumentDBRemoveManager to remove it from the database, and reports the
- * outcome in a toast.
+ * to the same instance and notifies the adapter. Each bind gives new click listeners the row's
+ * holder, and they read the holder's adapter position when clicked. Open starts DocumentActivity
+ * for that document. Delete removes the row from the list at once, asks
+ * DownloadedDocumentDBRemoveManager to remove it from the database, and reports the outcome in a
+ * toast; if the database removal fails or reports false, the row is put back where it was.
  */
 package hu.sytalin.jogtarmobil.ui.downloads;
 
@@ -36,7 +37,8 @@
     private static final String TAG = DownloadsRecyclerAdapter.class.getName();
 
     /**
-     * Same instance the fragment fills, so removals made here are also seen by the fragment.
+     * Same instance the fragment fills, so removals and reinsertions made here are also seen by
+     * the fragment.
      */
     List<DownloadedDocumentViewModel> downloadedDocumentList;
 
@@ -56,7 +58,8 @@
         protected TextView delete;
 
         /**
-         * Position of the row as of the last bind; the listeners carry their own copy.
+         * Position of the row as of the last bind; the listeners ask the holder for its current
+         * adapter position instead, since rows shift when others are removed or restored.
          */
         protected int pos;
 
@@ -74,16 +77,16 @@
         }
 
         /**
-         * New listeners are created on every bind, so a recycled holder never acts on the position
-         * it had before.
+         * New listeners are created on every bind; they hold this holder and resolve its position
+         * at click time, so they follow removals and reinsertions made after the bind.
          */
         public void setPos( int pos )
         {
             this.pos = pos;
 
-            title.setOnClickListener( new OpenClickListener( pos ) );
-            open.setOnClickListener( new OpenClickListener( pos ) );
-            delete.setOnClickListener( new DeleteClickListener( pos ) );
+            title.setOnClickListener( new OpenClickListener( this ) );
+            open.setOnClickListener( new OpenClickListener( this ) );
+            delete.setOnClickListener( new DeleteClickListener( this ) );
         }
     }
 
@@ -139,24 +142,54 @@
         return downloadedDocumentList.size();
     }
 
+    /**
+     * Position of the row at click time. A holder's adapter position follows removals and
+     * reinsertions at once, and a row that is being removed gives NO_POSITION. Listeners without a
+     * holder use their stored position. Positions outside the list also give NO_POSITION.
+     */
+    private int resolvePosition( DownloadsViewHolder holder, int fallback )
+    {
+        int position = holder != null ? holder.getAdapterPosition() : fallback;
+
+        if( position < 0 || position >= downloadedDocumentList.size() )
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
     public class OpenClickListener implements View.OnClickListener
     {
         /**
-         * Position captured at bind time; it stays correct because every delete calls
-         * notifyDataSetChanged, which rebinds visible rows with new listeners.
+         * Position used only when the listener was created without a holder.
          */
         private int pos;
 
+        /**
+         * Holder the listener belongs to; its adapter position is read at click time.
+         */
+        private DownloadsViewHolder holder;
+
         public OpenClickListener( int pos )
         {
             this.pos = pos;
+        }
+
+        public OpenClickListener( DownloadsViewHolder holder )
+        {
+            this.holder = holder;
+            this.pos = holder.pos;
         }
 
         @Override
         public void onClick( View v )
         {
-
-            DownloadedDocumentViewModel ddvm = downloadedDocumentList.get( pos );
+            int current = resolvePosition( holder, pos );
+
+            // the row is being removed, or the position no longer fits the list
+            if( current == RecyclerView.NO_POSITION )
+                return;
+
+            DownloadedDocumentViewModel ddvm = downloadedDocumentList.get( current );
 
             Integer dbnum = ddvm.getDbnum();
             String docId = ddvm.getDocid();
@@ -180,48 +213,91 @@
 
     public class DeleteClickListener implements   View.OnClickListener
     {
+        /**
+         * Position used only when the listener was created without a holder.
+         */
         private int pos;
 
+        /**
+         * Holder the listener belongs to; its adapter position is read at click time.
+         */
+        private DownloadsViewHolder holder;
+
         public DeleteClickListener( int pos )
         {
             this.pos = pos;
+        }
+
+        public DeleteClickListener( DownloadsViewHolder holder )
+        {
+            this.holder = holder;
+            this.pos = holder.pos;
         }
 
         @Override
         public void onClick( final View v )
-        {            
-            // Id and dbnum are read before removal, while pos still points at this item.
-            DownloadedDocumentViewModel ddvm = downloadedDocumentList.get( pos );
+        {
+            final int current = resolvePosition( holder, pos );
+
+            // the row is already being removed, or the position no longer fits the list
+            if( current == RecyclerView.NO_POSITION )
+                return;
+
+            // Id and dbnum are read before removal, while current still points at this item.
+            final DownloadedDocumentViewModel ddvm = downloadedDocumentList.get( current );
             Integer dbnum = ddvm.getDbnum();
             String docId = ddvm.getDocid();
 
+            // The row leaves the list before the database call is made; a failed removal puts it
+            // back. The targeted notification shifts the other holders' positions at once.
+            downloadedDocumentList.remove( current );
+            notifyItemRemoved( current );
+
             try
             {
-                // The row leaves the list before the database call is made; the database outcome
-                // is only reported by toast and never restores the row.
-                downloadedDocumentList.remove( pos );
                 // The remove manager is selected by docId followed by dbnum as text, for example
                 // docId "A7" and dbnum 3 give "A73".
                 Observable<Boolean> ddRemoveObs = DownloadedDocumentDBRemoveManager.getInstance( docId + dbnum ).removeDownloadedDoc( ddvm );
 
-                ddRemoveSub = subscribeToDownloadedDocumentRemove( ddRemoveObs, v.getContext() );
-
+                ddRemoveSub = subscribeToDownloadedDocumentRemove( ddRemoveObs, ddvm, current, v.getContext() );
             }
             catch( Exception ex )
             {
-            }
-
-            // A full refresh rebinds every visible row, so its listeners get the shifted
-            // positions.
-            notifyDataSetChanged();
+                // the removal could not even be started, so the document is still stored
+                restoreDownloadedDocument( ddvm, current );
+                showCentredToast( v.getContext(), R.string.downloads_delete_failed_toast );
+            }
         }
     }
     
     /**
+     * Puts a document whose database removal failed back into the list, at the position it was
+     * removed from, or at the end if the list has since become shorter. A document that is already
+     * back in the list is not added twice.
+     */
+    private void restoreDownloadedDocument( DownloadedDocumentViewModel ddvm, int position )
+    {
+        if( downloadedDocumentList.contains( ddvm ) )
+            return;
+
+        int target = Math.min( position, downloadedDocumentList.size() );
+
+        downloadedDocumentList.add( target, ddvm );
+        notifyItemInserted( target );
+    }
+
+    private void showCentredToast( Context context, int messageId )
+    {
+        Toast t = Toast.makeText( context, messageId, Toast.LENGTH_SHORT );
+        t.setGravity( Gravity.CENTER, 0, 0 );
+        t.show();
+    }
+
+    /**
      * The context comes from the clicked view, so the toasts can still be shown after the list has
-     * changed.
-     */
-    private Subscription subscribeToDownloadedDocumentRemove( Observable<Boolean> removeObservable, final Context context )
+     * changed. The document and its former position are kept so a failed removal can restore it.
+     */
+    private Subscription subscribeToDownloadedDocumentRemove( Observable<Boolean> removeObservable, final DownloadedDocumentViewModel ddvm, final int position, final Context context )
     {
         return removeObservable.subscribe( new Subscriber<Boolean>()
         {
@@ -234,22 +310,28 @@
             @Override
             public void onError( Throwable e )
             {
-                // A failed removal only shows a centred toast; the row is already gone from the
-                // list.
-                Toast t = Toast.makeText( context, R.string.downloads_delete_failed_toast, Toast.LENGTH_SHORT );
-                t.setGravity( Gravity.CENTER, 0, 0 );
-                t.show();
+                // A failed removal brings the row back and shows a centred toast.
+                restoreDownloadedDocument( ddvm, position );
+                showCentredToast( context, R.string.downloads_delete_failed_toast );
             }
 
             @Override
             public void onNext( Boolean removed )
             {
-                // Any non-null result, true or false, shows the completion toast; null shows none.
-                if( removed != null ){
-                    Toast t = Toast.makeText( context, R.string.downloads_delete_complete_toast, Toast.LENGTH_SHORT );
-                    t.setGravity( Gravity.CENTER, 0, 0 );
-                    t.show();
+                // true confirms the removal; false means the database kept the document, so the
+                // row comes back. null shows nothing and leaves the list as it is.
+                if( removed == null )
+                    return;
+
+                if( removed )
+                {
+                    showCentredToast( context, R.string.downloads_delete_complete_toast );
                 }
+                else
+                {
+                    restoreDownloadedDocument( ddvm, position );
+                    showCentredToast( context, R.string.downloads_delete_failed_toast );
+                }
             }
         } );
     }
